When saving a landscape file fails while its content is being written, the empty or truncated file stays in the landscape's folder, and for a first save it sits under the real file name, where it can pass for a good file. A failed write should leave no such file behind, for text and binary saves alike. A binary save that fails on closing should report the usual write error instead of throwing.

Both writers create the target document first and only then open a stream on it. If opening gives null, if an IOException comes up, or if the PrintWriter in writeText reports trouble through checkError(), they return an RsError and the finally block closes the stream. Nothing touches newFile after that, so whatever was created stays in the tree. With an existing file this is a stray "new_<name>". Without one, the bytes go straight to the final name, so the broken content is the file. LandscapeSafRepository is what the app installs as its landscape repository, so a damaged first save probably looks like a real landscape file to whatever loads it next.

writeBytes has a second gap of the same kind. It flushes, logs "writing $fileName ok", and closes only in finally. An IOException from that close is outside the reach of the catch, so it leaves the function as an exception although failures are otherwise returned as RsError. writeText does not have this problem, because it closes the PrintWriter inside the try and then asks checkError(). I want the byte writer to close inside the try too, before it claims success, so a late failure lands in the existing catch.

For the cleanup I track whether the write completed and let finally discard the file when it did not. Deleting in the catch alone would miss the null stream and the checkError() return, and it would run while the stream is still open. One small helper shared by both writers closes the stream first and then deletes the document. If that close throws, it is only logged, because the write has already failed and its error is the one worth returning. If the delete returns false, that is logged too and the original error still stands. On success both writers have closed the stream already, so finally has nothing left to do.

Take a first save of "a.json" whose write breaks halfway. Today the caller gets RsError "Writing to file" and a truncated "a.json" remains; afterwards the error is the same and "a.json" is deleted. Take "photo.jpg" replacing an existing file, with the close throwing. Today the log says ok, the IOException escapes, and "new_photo.jpg" remains. Afterwards the result is RsError "Writing to file" and "new_photo.jpg" is gone, while the old "photo.jpg" is untouched because the swap comes only after a completed write.

An unexpected runtime exception still propagates, but it now passes through the same cleanup. A failure during the swap is a different matter: by then the new data is complete, so I leave it in place. Tests should pin a null stream, a failing write and a failing close for bytes, plus a null stream and a PrintWriter error for text. Each should check both the returned error and that the created document is deleted, and a successful save should check that it is not.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Cleans up after a write that did not complete. Closes the stream if it was opened, then
+     * deletes the new file, so that no empty or truncated file stays in the tree.
+     */
+    private fun discardNewFile(newFile: DocumentFile, outputStream: OutputStream?) {
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            // The write has already failed, and its error is the one to report.
+            p(LOG_TAG, "error $e")
+        }
+        if (!newFile.delete()) {
+            p(LOG_TAG, "failed removing " + newFile.uri)
+        }
+    }
+
+    /**
      * If the file exists, the bytes go to "new_<name>" and are swapped in by replaceOldFile.
      * Otherwise they are written under the final name. Returns null on success, else the error,
      * also of a failed swap.
@@ -137,20 +153,26 @@
             return RsError("error", "Creating file")
         }
         var outputStream: OutputStream? = null
+        var written = false
         try {
             val resolver = c_2.c().contentResolver
             // A null stream returns an error. The finally block still runs, with outputStream
-            // still null.
+            // still null, and deletes the empty file.
             val openedStream: OutputStream = resolver.openOutputStream(newFile.uri) ?: return RsError("error", "Opening output stream")
             outputStream = openedStream
             openedStream.write(bytes, 0, bytes.size)
             openedStream.flush()
+            // Closed here so that a failing close counts as a failed write.
+            openedStream.close()
+            written = true
             p(LOG_TAG, "writing $fileName ok")
         } catch (e: IOException) {
             p(LOG_TAG, "error $e")
             return RsError("error", "Writing to file")
         } finally {
-            outputStream?.close()
+            if (!written) {
+                discardNewFile(newFile, outputStream)
+            }
         }
         // Existence is checked again after writing, instead of reusing hasOld.
         if (oldFile != null && oldFile.exists()) {
@@ -183,6 +205,7 @@
             return RsError("error", "Creating file")
         }
         var outputStream: OutputStream? = null
+        var written = false
         try {
             val resolver = c_2.c().contentResolver
             val openedStream: OutputStream = resolver.openOutputStream(newFile.uri) ?: return RsError("error", "Opening output stream")
@@ -196,12 +219,15 @@
             if (stream.checkError()) {
                 return RsError("error", "Writing to file")
             }
+            written = true
             p(LOG_TAG, "writing text ok to ${newFile.uri}")
         } catch (e: IOException) {
             p(LOG_TAG, "error $e")
             return RsError("error", "Writing to file")
         } finally {
-            outputStream?.close()
+            if (!written) {
+                discardNewFile(newFile, outputStream)
+            }
         }
         if (oldFile != null && oldFile.exists()) {
             val replaceError = replaceOldFile(oldFile, newFile, fileName)
